The home screen renders every sample entry in the category, author, video and special sections, even though each of those sections already has a "more" link leading to a fuller screen. The vertical lists and grids therefore grow with the data, and the news carousel and later sections get pushed far down the page. The home screen should show only a short preview of each of those four sections. Each "more" link should appear only when it leads to something beyond that preview. The horizontal news carousel keeps every item.

In initViews every section hands its complete source list straight to its adapter. HomeAdapter1 gets ArticleModel.getZX(), Tab2Adapter1 gets ArticleModel.getData(), Tab2Adapter2 gets ArticleModel.getData1() and Tab3Adapter2 gets ArticleModel.getZX1(). The category grid goes further and flattens the mModels of every ManHaModel block into one list, then gives all of it to ManHAdapter. Next to four of those sections sits a TextView link: moreFenlei opens FeiLeiActivity with clicks 1, and moreZuojia, moreZhishi and moreZhuanti call showMore with 1, 2 or 3 to open Ta2Activity. Those links are always wired and, as far as this class goes, always shown.

That means the home screen repeats the job of the screens behind the links. The author and special lists use a vertical LinearLayoutManager and the category and video sections use GridLayoutManager, so each one grows with its data. Two sample entries is fine. Twenty authors means twenty rows on the home page before the video grid even starts. The links are probably meant to be the way into the full lists, and Ta2Activity and FeiLeiActivity most likely show them in full. That still has to be checked, but the extras passed to them suggest it. The home page should be a summary, and today it isn't one.

The news carousel is different. It scrolls horizontally, so its length costs no vertical space, and it has no "more" link to fall back on. I leave it showing every item.

For the other four sections I want a fixed preview size. The simplest honest choice is one named constant per section, next to the bound views. I pick sizes that fill the layout the section already uses. The category grid has 3 columns, so 6 categories make two full rows. The video grid has 2 columns, so 4 cards make two full rows. The author and special lists are single column, and 3 rows each gives a glance without dominating the page. Named constants keep these numbers out of the wiring code and make them easy to tune, and a test can refer to the same values.

The truncation itself goes into a small generic helper that takes a source list and a limit. It returns a new ArrayList holding the first Math.min(limit, size) entries. I copy rather than hand over subList directly. A subList is a live view tied to the source list, and these adapters keep and may modify the list they are given. A copied list cuts that tie, so the adapter owns its data just as it does today. Math.min covers the short case: a source with fewer entries than the limit is copied whole, and an empty source gives an empty list without an exception.

The second half of the feature is the links. With a preview in place, a link is only useful when the source list is longer than its limit. If a section holds exactly as many entries as the preview shows, the link would open a screen with nothing new on it. A second helper sets the link's visibility to View.VISIBLE when the total is strictly greater than the limit and View.GONE otherwise. The comparison must be strict: at total == limit everything is already on the home page, so the link hides. This needs an import of android.view.View, which the file does not have yet. The click listeners stay wired either way, so a hidden link that later becomes visible still works.

One alternative would be to cap the lists inside the adapters, since several of them probably come from the same quick-adapter base. But those adapters are shared with the "more" screens, and capping there would cut the full lists too. Another would be to limit the RecyclerView height in the layout, which clips items and leaves half-visible rows. Capping the data at the point where this activity builds each section keeps the change in the one place that decides what the home page shows.

Click routing survives unchanged because every listener reads its item back through the adapter, with zxAdapter.getItem(position), authorAdapter.getItem(position), videoAdapter.getItem(position) and specialAdapter.getItem(position). The position a tap reports is an index into the capped list, and the capped list's first entries are the same objects at the same indices as in the source. So a tap on the second author row still opens ArticleDetailActivity with the second author and type 1. A tap on a video's bofang_btn still hands that item's title and content to SimplePlayer. For categories, ManHAdapter calls back into onDataReady with the tapped DataModel itself, so FeiLeiActivity still receives the same object under "datas".

The category section needs its comment corrected. The existing comment says the grid flattens every block's models into one list, keeping block order. That is still true of the categories list, but the grid no longer shows all of it. I extend the comment to say the flattened list is capped for the grid, and that the total count, not the shown count, decides whether the category link appears. The comment about the category link passing clicks 1 while the others go through showMore stays true. The GridSpaceItemDecoration comments are unaffected, since column counts and spacing do not change.

Two example inputs. Suppose ArticleModel.getData() returns 8 entries. Today rvZuojia shows all 8 rows and moreZuojia is shown. After the change, Tab2Adapter1 receives the first 3, rvZuojia shows 3 rows, and since 8 > 3 the link stays visible. Suppose instead ArticleModel.getData1() returns exactly 4 entries. Today that is two rows of two cards with the link shown. After the change the capped list is still all 4 entries, so the grid looks the same. But 4 > 4 is false, so moreZhishi becomes GONE, because the screen behind it would show nothing new.

For categories, suppose the ManHaModel blocks hold 5 and 4 models. The flattened list has 9 entries in block order. The grid now shows the first 6, which are all 5 from the first block and the first one from the second. moreFenlei stays visible because 9 > 6.

A Robolectric test fits naturally next to the existing one that builds MainActivity with setup(). For each capped RecyclerView it should assert that the adapter's item count equals the smaller of the source size and the section's limit. Those sources are ArticleModel.getData(), getData1(), getZX1(), and the flattened ManHaModel.getData() models. It should also assert that each "more" link's visibility is VISIBLE exactly when the source size exceeds the limit, and that rvZx still reports the full getZX() size. A further case should tap the first row of a capped list and check that the started intent targets ArticleDetailActivity, which pins down that routing still reads from the capped adapter. Because the sample data is fixed, the test should compute its expectations from the model methods rather than hard-code counts.

@@ -9,6 +9,7 @@
 package tai.mengzhu.circle.activty;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +41,15 @@
  * The home: news, categories, authors, videos and specials, each opening its own screen.
  */
 public class MainActivity extends AdActivity implements DataCallback {
+
+    /** Categories previewed on the home grid: two full rows of three. */
+    private static final int HOME_CATEGORY_LIMIT = 6;
+    /** Authors previewed on the home list before the "more" link takes over. */
+    private static final int HOME_AUTHOR_LIMIT = 3;
+    /** Video cards previewed on the home grid: two full rows of two. */
+    private static final int HOME_VIDEO_LIMIT = 4;
+    /** Specials previewed on the home list before the "more" link takes over. */
+    private static final int HOME_SPECIAL_LIMIT = 3;
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
@@ -82,25 +92,30 @@
 
         List<DataModel> categories = new ArrayList<>();
         // The category grid flattens the models of every block from ManHaModel.getData into one
-        // list, keeping block order.
+        // list, keeping block order, then shows only the first HOME_CATEGORY_LIMIT of them; the
+        // full count decides whether the category link is worth showing.
         for (ManHaModel block : ManHaModel.getData()) categories.addAll(block.mModels);
         rvFenlei.setLayoutManager(new GridLayoutManager(context, 3));
         // With 3 columns and 10 dp on both axes, each cell gives up about 6.7 dp of width (10 × 2
         // / 3) and each row after the first sits 10 dp below the one above.
         rvFenlei.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(context, 10), QMUIDisplayHelper.dp2px(context, 10)));
-        rvFenlei.setAdapter(new ManHAdapter(categories).setOnItemClickListener(this));
+        rvFenlei.setAdapter(new ManHAdapter(preview(categories, HOME_CATEGORY_LIMIT)).setOnItemClickListener(this));
         // The category link passes clicks 1 to FeiLeiActivity, while the other links go to
         // Ta2Activity through showMore with 1, 2 or 3.
         moreFenlei.setOnClickListener(v -> startActivity(new Intent(context, FeiLeiActivity.class).putExtra("clicks", 1)));
+        showMoreIfTruncated(moreFenlei, categories.size(), HOME_CATEGORY_LIMIT);
 
-        Tab2Adapter1 authorAdapter = new Tab2Adapter1(ArticleModel.getData());
+        List<ArticleModel> authors = ArticleModel.getData();
+        Tab2Adapter1 authorAdapter = new Tab2Adapter1(preview(authors, HOME_AUTHOR_LIMIT));
         rvZuojia.setLayoutManager(new LinearLayoutManager(context));
         rvZuojia.setAdapter(authorAdapter);
         authorAdapter.setOnItemClickListener((adapter, view, position) ->
                 ArticleDetailActivity.start(context, authorAdapter.getItem(position), 1));
         moreZuojia.setOnClickListener(v -> showMore(1));
+        showMoreIfTruncated(moreZuojia, authors.size(), HOME_AUTHOR_LIMIT);
 
-        Tab2Adapter2 videoAdapter = new Tab2Adapter2(ArticleModel.getData1());
+        List<ArticleModel> videos = ArticleModel.getData1();
+        Tab2Adapter2 videoAdapter = new Tab2Adapter2(preview(videos, HOME_VIDEO_LIMIT));
         rvZhishi.setLayoutManager(new GridLayoutManager(context, 2));
         // Rows here are 10 dp apart and columns 14 dp, so each of the two columns gives up 7 dp
         // (14 × 1 / 2).
@@ -114,13 +129,16 @@
             SimplePlayer.start(context, item.title, item.content);
         });
         moreZhishi.setOnClickListener(v -> showMore(2));
+        showMoreIfTruncated(moreZhishi, videos.size(), HOME_VIDEO_LIMIT);
 
-        Tab3Adapter2 specialAdapter = new Tab3Adapter2(ArticleModel.getZX1());
+        List<ArticleModel> specials = ArticleModel.getZX1();
+        Tab3Adapter2 specialAdapter = new Tab3Adapter2(preview(specials, HOME_SPECIAL_LIMIT));
         rvZhuanti.setLayoutManager(new LinearLayoutManager(context));
         rvZhuanti.setAdapter(specialAdapter);
         specialAdapter.setOnItemClickListener((adapter, view, position) ->
                 ArticleDetailActivity.start(context, specialAdapter.getItem(position), 1));
         moreZhuanti.setOnClickListener(v -> showMore(3));
+        showMoreIfTruncated(moreZhuanti, specials.size(), HOME_SPECIAL_LIMIT);
     }
 
     private void showMore(int clicks) {
@@ -132,4 +150,20 @@
         // DataModel must be Serializable or Parcelable to be put into the intent as an extra.
         startActivity(new Intent(context, FeiLeiActivity.class).putExtra("datas", data));
     }
+
+    /**
+     * Copies at most {@code limit} leading entries of {@code source} into a new list, so the
+     * adapter owns its data instead of a view backed by the source.
+     */
+    private static <T> List<T> preview(List<T> source, int limit) {
+        return new ArrayList<>(source.subList(0, Math.min(limit, source.size())));
+    }
+
+    /**
+     * Shows a "more" link only when its section holds more entries than the home preview shows;
+     * at exactly {@code limit} entries everything is already on screen and the link is hidden.
+     */
+    private static void showMoreIfTruncated(TextView more, int total, int limit) {
+        more.setVisibility(total > limit ? View.VISIBLE : View.GONE);
+    }
 }
